A node can listen on its port without anyone knowing whether it is ever reached. The listener accepts sockets but remembers nothing about them, so a blocked firewall or a missing port forwarding looks the same as a quiet day.

Let a listener tell how many connections it has accepted since it was last opened, how many of those came from other machines rather than from this one, and when the last one from another machine arrived. The figures start afresh with each successful opening and stay readable after closing. Which connections are accepted must not change.

The listener keeps its configuration, the `nodeManager` and the current `serverSocket`, and nothing about the connections it has accepted. In the accept loop, a socket that comes back from `accept` goes straight on to `NetworkUtil.setupSocket`, and no trace of its arrival stays in the listener. Someone who wants to know whether the port works can learn that it is bound, but not that anybody has ever come through it. Those are different questions, and the second one matters when a firewall or router sits in front.

A bare total is not enough. A D2D port can be reached through the WebSocket proxy, which goes through the additional listeners and probably connects to them from the same machine. Such connections would push a total up while the port stays closed to everyone else. So I want two figures, all connections and those from other machines, plus the time of the latest of the second sort. An old arrival followed by silence is a hint in its own right.

To decide that a connection comes from this machine I check two things: the remote address is a loopback address, or it equals the local address of the accepted socket. The second catches a program that connects to the machine's own LAN address. For 127.0.0.1 to 127.0.0.1 the total goes up by one and the remote count stays. For 192.168.1.5 to 192.168.1.5 the same happens. For 192.168.1.9 to 192.168.1.5 both go up and the time is set. Today all three leave the listener exactly as it was.

I do not try to tell LAN from internet. The address classes in the standard library do not cover every private range, IPv6 unique local addresses for instance, and a wrong "reachable from the internet" would be worse than none. The remote count claims only that the peer did not use this machine's loopback or the address it connected to, and the comment on the accessor says so.

The figures belong to one opening of the port. I reset them in `open` just before `serverSocket` is assigned, which is after the bind has succeeded, so a failed attempt to open leaves the earlier figures alone. Closing does not touch them either, so they can still be read afterwards. With a configured port of 0 a new opening may well get another port, which is one more reason not to carry the numbers over.

That creates a small race. A loop from an earlier opening can have a socket in hand while the listener is closed and opened again, and would then count it for the new port. The counting method therefore compares its `acceptOn` with the current `serverSocket` and returns if they differ. The consequence is that a connection accepted at the very moment of closing may go uncounted, although it is still handled as before. I accept that.

The counting method is synchronized, as `open` is, so the comparison, the increments and the reset cannot interleave. The fields are volatile as well, so the accessors read them without the monitor and never wait for a bind in progress. I keep the time as a long and build a `Date` on request, with null for "none yet", so no caller gets hold of mutable state. Counting comes directly after the failed-accept branch, so a failed `accept` adds nothing, and before the socket setup, so a socket whose setup fails still counts as arrived.

A test can open a listener on port 0, connect over loopback and expect, after a short wait because accepting runs on another thread, a total of one, a remote count of zero and a null date. Closing should leave the total at one, and opening again should bring it to zero. The remote case needs a second machine or a socket stub with chosen addresses. Existing callers need no change, since everything here is additional.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 
 public class ConnectionListener extends PFComponent {
 
@@ -28,6 +29,11 @@
     private final String bindAddress;
     private final int port;
     private volatile ServerSocket serverSocket;
+
+    // Figures since the port was last opened, written only while holding the monitor.
+    private volatile long acceptedCount;
+    private volatile long remoteAcceptedCount;
+    private volatile long lastRemoteAccept;
 
     /**
      * @param bindAddress
@@ -72,6 +78,9 @@
             throw new ConnectionException("Unable to listen on "
                 + (StringUtils.isBlank(bindAddress) ? "" : bindAddress) + ":" + port + ". " + e, e);
         }
+        acceptedCount = 0;
+        remoteAcceptedCount = 0;
+        lastRemoteAccept = 0;
         serverSocket = socket;
         logInfo("Listening for " + (useD2D ? "D2D" : "node") + " connections on "
             + socket.getLocalSocketAddress());
@@ -125,6 +134,42 @@
             return null;
         }
         return InetSocketAddress.createUnresolved(hostname.trim(), getPort());
+    }
+
+    /** @return the number of connections accepted since the port was last opened */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * @return how many of the accepted connections came from other machines, that is neither over
+     *         loopback nor from the very address they connected to
+     */
+    public long getRemoteAcceptedCount() {
+        return remoteAcceptedCount;
+    }
+
+    /**
+     * @return when the last connection from another machine was accepted, null when none came
+     *         since the port was last opened
+     */
+    public Date getLastRemoteAcceptDate() {
+        long time = lastRemoteAccept;
+        return time > 0 ? new Date(time) : null;
+    }
+
+    private synchronized void countAccepted(ServerSocket acceptOn, Socket socket) {
+        if (acceptOn != serverSocket) {
+            // Closed or opened again meanwhile: the figures belong to another opening.
+            return;
+        }
+        acceptedCount++;
+        if (!socket.getInetAddress().isLoopbackAddress()
+            && !socket.getInetAddress().equals(socket.getLocalAddress()))
+        {
+            lastRemoteAccept = System.currentTimeMillis();
+            remoteAcceptedCount++;
+        }
     }
 
     private void acceptLoop(ServerSocket acceptOn) {
@@ -139,6 +184,7 @@
                 }
                 continue;
             }
+            countAccepted(acceptOn, socket);
             try {
                 NetworkUtil.setupSocket(socket, getController());
             } catch (IOException e) {
